The top bar fragment stays subscribed to the event bus for its whole life, even when it has no view, such as on the back stack. Events arriving then hit a missing overlay and can crash. Bus handlers should only run while the overlay view exists.

The fragment registers with `mEventBus` in `onCreate` and unregisters in `onDestroy`. Every handler works directly on `mDataOverlayView`: `PlayingClipDataEvent` calls `setData`, `AnnotationsUpdateToggleViewEvent` calls `setToggleImage`, `SelectedAnglesUpdatedEvent` calls `updateActiveAngles`, and `VideoToggleChangedEvent` starts a `TopBarAnimator`. That field is a ButterKnife binding, so it only points at a live view between view creation and view destruction.

A fragment can outlive its view. One case is when it is replaced and put on the back stack. Another is the short gap after `onCreate`, before the view is inflated. In both cases the fragment is still registered. The base fragment probably unbinds in `onDestroyView`. If so, a clip data event posted while the player is on the back stack reaches `setData` on a null field and throws a NullPointerException. If it does not unbind, the event updates a view that has already been thrown away. Today, posting a `PlayingClipDataEvent` in that state still reaches `setData`. After the change, the fragment is not subscribed, so nothing is delivered.

I am moving the subscription to match the view lifecycle: register at the end of `onViewCreated` and unregister in `onDestroyView`, before calling super. Adding a null check to each handler would also work. But it would spread the same guard over five methods and still leave the fragment listening with nothing to show.

Missed state is recovered on return, because `onActivityCreated` runs again after the view is recreated. It rereads the sticky `PlayingClipDataEvent`, and `onResume` replays the sticky `VideoToggleChangedEvent`. Toggle and angle events that arrive while there is no view are dropped. Before, they could only crash or land on a discarded view, so nothing is lost.

Each `onViewCreated` is paired with one `onDestroyView`, so the fragment never registers twice, which the bus would reject. The `onCreate` override becomes empty and goes away. The class header comment describes the old registration points and needs correcting.

A test should put the fragment on the back stack and post a `PlayingClipDataEvent` without a crash. It should then pop back and check that the overlay shows the sticky data. It should also check that the fragment is no longer registered after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a data overlay and keeps it in step with events from the shared event bus: clip data,
  * annotation toggle state, selected angles and overlay mode. The fragment registers with the bus
- * in onCreate and unregisters in onDestroy. On start it fills the overlay from the sticky clip
+ * in onViewCreated and unregisters in onDestroyView, so no handler touches the overlay while the
+ * view does not exist. On start it fills the overlay from the sticky clip
  * data event and slides it on screen. onResume then replays the sticky mode event, so the overlay
  * ends up where the current mode puts it.
  */
@@ -104,16 +105,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mEventBus.register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unregisters before the superclass teardown, so no handler runs during or after it.
+    public void onDestroyView() {
+        // Unregisters before the superclass teardown, so no handler runs against the overlay once
+        // the view is gone. The fragment itself may live on without a view, e.g. on the back stack.
         mEventBus.unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     public void onEvent(SelectedAnglesUpdatedEvent event) {
@@ -140,5 +136,7 @@
             // toggle image is not set here.
             mDataOverlayView.setToggleImage(arguments.getBoolean(KEY_ANNOTATIONS_ENABLED, true));
         }
+        // Registers only now that mDataOverlayView is bound; onDestroyView undoes this.
+        mEventBus.register(this);
     }
 }
